The shop response can only be read field by field, so every screen that uses it must know which errorCode value means success, walk the channle and member lists to find an entry by ID, and copy the channle list by hand before putting an extra entry in front. Channle IDs are ints while other IDs travel as Strings, which makes those comparisons easy to get wrong. The response should answer these questions itself, without altering what it holds. Existing getters and setters, and the way the object is filled, must keep working as they do.

The types in this class hold what a response carries and do nothing else. The header says so: one getter and setter per field, nothing checked or copied on the way in or out, fields null or 0 until a setter runs. That is fine for filling the object, but it leaves every reader to work out the same few things about it. Those things depend on the shape of this response, so I want them to live beside the fields they depend on.

The first is success. The errorCode field is a bare String, and nothing near it says which value is the good one. I know that two screens compare getErrorCode() with "200", and that one of them builds a fresh ArrayList of Channle and a new Channle for its productCatalog. So the rule exists, but only in the readers. I want the value written down once, next to errorCode, with a method that applies it.

I put the constant first in that comparison, so a response whose errorCode has not been set answers false. Today, with errorCode null, calling equals on the result of getErrorCode() throws a NullPointerException. With errorCode "200" the new answer is true, and with "500" it is false, which matches what the existing comparison gives for those two values. Callers that keep their own comparison see no change.

I deliberately do not fold a check on data into that answer. A response can say "200" and still have no DataBean set, and a method that mixed the two would no longer mean what the existing comparison means. Anyone replacing one with the other should get the same branch for every errorCode that has been set. The comment on the method says that data is not looked at, so nobody reads more into it.

The second question is which entry has a given ID. Channle takes its ID as an int, while MemberInfo takes its ID as a String, so the same question needs two different comparisons in one class. The trap is on the Channle side: if an ID arrives as the String "7" and the entry holds 7, then "7".equals(channle.getID()) compiles, boxes the int and gives false. Nothing warns the person who writes it.

So Channle gets a comparison that takes a String and turns its own int into text. For an entry holding 7, "7" matches and "8" does not. Going through text rather than parsing the argument is a choice: parsing would throw on "" or "abc" and would need a catch, whereas here such input simply does not match. The cost is that "07" does not match 7 either. I accept that and state it in the comment, because an ID is a key and not a quantity.

MemberInfo gets a method of the same name, so both kinds of entry are asked in the same way. Its own ID may be null, since fields stay null until a setter runs, and I make a null ID match nothing, not even a null argument. Otherwise a lookup with a missing ID could return the first member that also lacks one, which looks like a hit and is really two absences meeting.

On DataBean the lookups build on those comparisons. The channle lookup accepts an int or a String, and the int form converts and hands over, so there is one loop and one notion of a match. Take two entries with IDs 3 and 7: asking for 7 or for "7" gives the second entry, and asking for 9 gives null. The object returned is the stored entry and not a copy, in keeping with the header's statement that nothing is copied.

If two entries share an ID, the first in list order wins. I considered building a map keyed by ID, but the setters store whatever list they are given, and the caller may go on changing that list or the IDs inside it. A map would have to be rebuilt or would go stale. A plain walk over a short list always reflects the current fields, and it adds no field for whatever fills this object to trip over.

The third need is the channle list with one more entry in front. The setter stores the list as given and the header rules out copies on the way out, so adding to the list that comes back adds to the response. With two stored entries, inserting a third at the head leaves the DataBean holding three, and doing it again on the same object leaves four. The new method starts a separate list, puts the given entry first and appends the stored ones: three come back, and two stay stored.

That separate list is shallow. The entries after the first are the same Channle objects, so renaming one through the new list renames it in the response as well. Copying each entry would break the link between an entry found by ID and the same entry in the headed list, which a screen may well compare by identity. I would rather say plainly in the comment that the list is new and the entries are shared.

A list that was never set needs a decision in each of these methods. I treat it as empty: lookups give null and the headed list holds only the leading entry. This applies to the new methods alone. The getters still return null in that state, because changing them to hand back an empty list would alter results that existing code may test for.

Naming needs some care. The object is probably filled by a JSON library, and some of those treat any no-argument method starting with get or is as a property when writing the object out. I therefore avoid both prefixes, and the header explains why. The one new field is a private static constant, which such libraries normally leave alone. No constructor is declared, so the implicit no-argument one stays available.

A test should pin the success answer for "200", another code and an unset errorCode; the lookups by int and String, including "07", an unknown ID, an unset list and a member with no ID; and the headed list's order and size. It should also check that the stored list keeps its size after the headed one is built and then extended. Moving the screens over to these methods can follow separately, since nothing here forces it.

@@ -1,15 +1,26 @@
 /*
  * Holds a two-level response: an errorCode string beside a single DataBean, which in turn carries
- * a list of Channle entries and a list of MemberInfo entries. Every type here is a plain holder
- * with a no-argument constructor and one getter and setter per field, so it can be filled field by
- * field and read back with no shared state or required call order. Nothing is checked or copied on
- * the way in or out. Fields stay null, or 0 for int fields, until a setter runs.
+ * a list of Channle entries and a list of MemberInfo entries. Every type here has a no-argument
+ * constructor and one getter and setter per field, so it can be filled field by field and read back
+ * with no shared state or required call order. The getters and setters check and copy nothing.
+ * Fields stay null, or 0 for int fields, until a setter runs.
+ *
+ * Beyond the fields, the types answer a few questions about the response: whether it succeeded,
+ * which entry has a given ID, and how the channle list reads behind a leading entry. These methods
+ * only read, use whatever the fields hold at the time of the call, and treat a list that was never
+ * set as empty. Their names avoid the get and is prefixes so that nothing takes them for fields.
  */
 package com.lanteria.app.moudel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreatorShopBean {
+
+    /**
+     * The errorCode value of a response that succeeded.
+     */
+    private static final String CODE_SUCCESS = "200";
 
     private String errorCode;
     /**
@@ -26,6 +37,14 @@
         this.errorCode = errorCode;
     }
 
+    /**
+     * Tells whether errorCode is the success code; false while errorCode is unset. It does not look
+     * at data, which may still be null.
+     */
+    public boolean succeeded() {
+        return CODE_SUCCESS.equals(errorCode);
+    }
+
     public DataBean getData() {
         return data;
     }
@@ -57,6 +76,14 @@
 
         public void setID(int ID) {
             this.ID = ID;
+        }
+
+        /**
+         * Compares with an ID held as a String, the form CreatorShopChannelBean uses. Only the plain
+         * decimal form matches: "7" matches 7, while "07", "" and null do not.
+         */
+        public boolean hasId(String ID) {
+            return String.valueOf(this.ID).equals(ID);
         }
     }
 
@@ -138,6 +165,14 @@
         public void setID(String ID) {
             this.ID = ID;
         }
+
+        /**
+         * Compares with the given ID. A member whose ID was never set matches nothing, not even
+         * null.
+         */
+        public boolean hasId(String ID) {
+            return this.ID != null && this.ID.equals(ID);
+        }
     }
 
     public static class DataBean {
@@ -157,6 +192,41 @@
             this.channle = channle;
         }
 
+        /**
+         * Returns the first stored Channle with the given ID, or null when there is none.
+         */
+        public CreatorShopBean.Channle channleById(int ID) {
+            return channleById(String.valueOf(ID));
+        }
+
+        /**
+         * The same lookup for an ID held as a String; see Channle.hasId for what matches.
+         */
+        public CreatorShopBean.Channle channleById(String ID) {
+            if (channle != null) {
+                for (CreatorShopBean.Channle entry : channle) {
+                    if (entry.hasId(ID)) {
+                        return entry;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list with the given entry first and the stored entries after it, in their
+         * order. Adding to or removing from it leaves this DataBean alone, but the entries
+         * themselves are shared and not copied.
+         */
+        public List<CreatorShopBean.Channle> channleHeadedBy(CreatorShopBean.Channle first) {
+            List<CreatorShopBean.Channle> headed = new ArrayList<CreatorShopBean.Channle>();
+            headed.add(first);
+            if (channle != null) {
+                headed.addAll(channle);
+            }
+            return headed;
+        }
+
         public List<CreatorShopBean.MemberInfo> getMemberInfo() {
             return MemberInfo;
         }
@@ -164,5 +234,19 @@
         public void setMemberInfo(List<CreatorShopBean.MemberInfo> MemberInfo) {
             this.MemberInfo = MemberInfo;
         }
+
+        /**
+         * Returns the first stored MemberInfo with the given ID, or null when there is none.
+         */
+        public CreatorShopBean.MemberInfo memberById(String ID) {
+            if (MemberInfo != null) {
+                for (CreatorShopBean.MemberInfo member : MemberInfo) {
+                    if (member.hasId(ID)) {
+                        return member;
+                    }
+                }
+            }
+            return null;
+        }
     }
 }
